A cart with several shops gets long quickly, because every shop row always lists all of its activity blocks with their goods and gift rows. There is no way to fold a shop down to its header while looking at the others. Tapping a shop's product count ("共 N 件商品") should fold that shop's goods away and tap again should bring them back. The count text should say when a shop is folded. The folded state should survive scrolling and list refreshes. The hosting screen should also be able to query or set it, and to fold or unfold every shop at once.

Every call to getView today rebuilds the whole body of a shop row. After the recycled header views are filled in, showActives empties viewHolder.llPro and inflates one block per UserCompanyActivity, each holding its goods rows and, for a satisfied type 3 activity, its gift rows. Nothing decides whether that body should appear at all, so a shop with many activities always takes up as much height as its goods need. The header already has a compact summary in tvShopProNum, which shows the product count, and tvShopPrice and tvShopYh, which show the totals. That summary is a natural place for the user to fold the shop. Today tvShopProNum has no click listener, so a tap on it does nothing.

The first question is where the folded state lives. The file's header comment says the adapter never assigns to model fields, and I want to keep that true, so I will not add a flag on UserCompanyShopCart. There is a second reason to avoid the model. The host replaces the whole list through setShopCart after it reloads the cart, which probably happens after every quantity or selection change. A flag stored on the old objects would be lost with them. Position is not a good key either. getItemId already notes that positions shift when shops are added or removed, and a folded shop would then pass its state to its neighbour. The shop id is the stable key, and getView already passes entity.Id down to showActives as the company id. So the adapter will keep a HashSet of folded shop ids. That needs HashSet and Set imported next to List.

Routing the toggle through ShoppingCartOperate would be the other obvious path, since every other header click goes there. That would mean adding a method to a public interface that the cart fragment implements, and the fragment would stop compiling until it grew that method. Folding is also pure presentation with no effect on the cart, so the adapter can handle it itself and call notifyDataSetChanged. That is different from setEditable, which relies on the caller to refresh. I will mend the file's header comment and the javadoc of CartShopOperateOnClickListener, because both currently say that every click goes to the callback.

The click wiring reuses the existing per-bind CartShopOperateOnClickListener. It already holds the shop currently shown in the row and dispatches on view id. I attach it to tvShopProNum as well and add a case for R.id.shoppingcart_tv_shoppronum that flips the state through the new public setter. The comment above the listener setup says "All four header views share it", and that becomes five.

In getView I compute collapsed once from the set, using entity.Id. When the shop is folded, I call removeAllViews on llPro and set the container to GONE instead of calling showActives. Both steps matter. The header is recycled, so a row that last showed an expanded shop still carries that shop's activity blocks. When the shop is expanded I set llPro back to VISIBLE before calling showActives, because a row recycled from a folded shop would otherwise keep the container hidden. Skipping showActives while folded also saves the inflation of every activity, goods and gift row that would only be hidden.

The count text is the only visual sign of the state, so it needs to change too. While the shop is expanded, the text stays exactly "共 " + TotalProSum + " 件商品", the same as today. While it is folded, I append "（点击展开）" so the user knows the goods are hidden and how to get them back. Both branches set the text, which handles recycling in the same way the checkbox image is handled a few lines earlier.

Take a shop with Id "12", TotalProSum 3 and two activities. Today its row shows the header, "共 3 件商品", and two activity blocks, and tapping the count does nothing. With the change, the first tap adds "12" to the set and rebinds. The row then shows only the header, with "共 3 件商品（点击展开）", the same totals, and llPro gone. A second tap removes "12", rebinds, and the two blocks and the plain text return. A shop whose Activity list is empty looks the same either way, apart from the hint text while folded.

Now say the host reloads the cart after a quantity change in another shop and calls setShopCart with fresh objects. Shop "12" still has Id "12", so it stays folded once the rows are bound again. Under a position key it would unfold, or another shop would fold in its place, if a shop above it had been removed.

For the host I add four public methods. isCollapsed and setCollapsed work on a single shop id. collapseAll adds the id of every shop in the current list and does nothing more than notify when the list is null, which matches the null handling in getCount. expandAll clears the set. All of them call notifyDataSetChanged so the list updates at once. This lets the fragment offer a "fold all" control or restore state later without knowing how it is stored. setCollapsed and isCollapsed take the same company id string that getGift already hands to the host, so the host has a consistent key.

I have decided not to prune ids when setShopCart swaps the list. Ids of shops that left the cart stay in the set. That is harmless, since only lookups by the shown shop's id matter, and it means a shop that briefly drops out of the list and comes back keeps its folded state. The set holds short strings and is bounded by the number of shops the user has folded, so growth is not a concern. A null Id works as well, because HashSet accepts null, although every such shop would then share one state. I expect ids to be present.

Edit mode interacts with folding. In a folded shop the quantity steppers and property-change texts are not built, because showPro does not run. I think that is right. The user folded the shop on purpose, the shop checkbox in the header still works, and unfolding brings the edit controls back with the current isEditable value. I will not force an unfold when edit mode starts, because that would override what the user chose.

Nothing else changes. The callback methods, the header click cases for the checkbox, shop name, phone and merge, the price formatting, and showPro and showGift all stay as they are. The fragment's constructor call, its setEditable and isEditable use, and its setShopCart call all compile and behave as before. The one difference the fragment will notice is that the product count is now clickable.

A test should bind a shop, fold it through setCollapsed, and check three things: llPro has no children and is GONE, and the count reads "共 3 件商品（点击展开）" for TotalProSum 3. It should then bind an expanded shop into the same convertView and check that llPro is VISIBLE with one child per activity and the text has no hint. A further case should call setShopCart with a new list holding a shop with the same Id and confirm that the shop stays folded. Finally, expandAll and collapseAll should flip every shop, and collapseAll should not throw when the list is null.

@@ -4,9 +4,10 @@
  * header views through a ViewHolder, then showActives rebuilds the row's activity container,
  * calling showPro and, when the condition is met, showGift for each activity. Clicks and quantity
  * changes pass through small listener classes to the ShoppingCartOperate callback given to the
- * constructor, and the adapter never assigns to model fields itself. The isEditable flag and the
- * list are read only while views are built, so changes to them show up only when rows are bound
- * again, such as after notifyDataSetChanged.
+ * constructor, and the adapter never assigns to model fields itself. The one exception to the
+ * callback is the product count in the shop header, which folds or unfolds that shop's activity
+ * blocks inside the adapter. The isEditable flag and the list are read only while views are built,
+ * so changes to them show up only when rows are bound again, such as after notifyDataSetChanged.
  */
 package com.share.shareshop.adh.adapter;
 
@@ -34,7 +35,9 @@
 import com.share.shareshop.view.NumControl;
 import com.share.uitool.base.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车商品适配器
@@ -62,6 +65,13 @@
 	 * text and the gift-change control instead.
 	 */
 	private boolean isEditable = false;
+
+	/**
+	 * Ids of the shops whose activity blocks are folded away, so only the shop header shows. Kept
+	 * by shop id rather than by position so the state survives row recycling, shops being added
+	 * or removed, and a new list passed to setShopCart.
+	 */
+	private Set<String> collapsedShopIds = new HashSet<String>();
 
 	public ShoppingCartProAdapter(Context context,
 			List<UserCompanyShopCart> list, ShoppingCartOperate cartOperate) {
@@ -109,6 +119,47 @@
 	 */
 	public void setEditable(boolean isEditable) {
 		this.isEditable = isEditable;
+	}
+
+	/**
+	 * Whether the shop with this id currently shows only its header.
+	 */
+	public boolean isCollapsed(String companyId) {
+		return collapsedShopIds.contains(companyId);
+	}
+
+	/**
+	 * Folds or unfolds one shop. Unlike setEditable this refreshes the list itself, so the change
+	 * shows at once.
+	 */
+	public void setCollapsed(String companyId, boolean collapsed) {
+		if (collapsed) {
+			collapsedShopIds.add(companyId);
+		} else {
+			collapsedShopIds.remove(companyId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every shop in the current list. With a null list nothing is folded and the list is
+	 * only refreshed.
+	 */
+	public void collapseAll() {
+		if (list != null) {
+			for (UserCompanyShopCart shop : list) {
+				collapsedShopIds.add(shop.Id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every shop, including ids kept from earlier lists.
+	 */
+	public void expandAll() {
+		collapsedShopIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "InflateParams", "InlinedApi" })
@@ -181,8 +232,15 @@
 			viewHolder.mTvShopSellTypeInfo.setVisibility(View.GONE);
 			viewHolder.mTvShopSellTypeInfo.setText("");
 		}
-		// For example, TotalProSum 3 gives "共 3 件商品".
-		viewHolder.tvShopProNum.setText("共 " + entity.TotalProSum + " 件商品");
+		boolean collapsed = collapsedShopIds.contains(entity.Id);
+		// For example, TotalProSum 3 gives "共 3 件商品", or "共 3 件商品（点击展开）" while the
+		// shop is folded. Both branches set the text because the row may be recycled.
+		if (collapsed) {
+			viewHolder.tvShopProNum.setText("共 " + entity.TotalProSum
+					+ " 件商品（点击展开）");
+		} else {
+			viewHolder.tvShopProNum.setText("共 " + entity.TotalProSum + " 件商品");
+		}
 		// %.2f rounds to two decimals, so TotalAmount 12.5 shows as "￥12.50". The discount below
 		// is formatted the same way.
 		viewHolder.tvShopPrice.setText("￥"
@@ -191,10 +249,19 @@
 				+ String.format("%.2f", entity.PreferentialPrice));
 
 		// 显示购物车单店下活动
-		showActives(entity.Activity, viewHolder.llPro, entity.Id);
+		if (collapsed) {
+			// A folded shop shows only its header. The container is emptied as well so a recycled
+			// row drops the activity blocks of the shop it showed before.
+			viewHolder.llPro.removeAllViews();
+			viewHolder.llPro.setVisibility(View.GONE);
+		} else {
+			// The row may come from a folded shop, so the container is shown again first.
+			viewHolder.llPro.setVisibility(View.VISIBLE);
+			showActives(entity.Activity, viewHolder.llPro, entity.Id);
+		}
 
 		// A new listener is made on every bind so that it holds the shop now shown in the row, not
-		// the shop the recycled row showed before. All four header views share it and it
+		// the shop the recycled row showed before. All five header views share it and it
 		// dispatches on view id.
 		CartShopOperateOnClickListener oOnClicListener = new CartShopOperateOnClickListener(
 				entity);
@@ -202,6 +269,7 @@
 		viewHolder.tvShopName.setOnClickListener(oOnClicListener);
 		viewHolder.ivShopPhone.setOnClickListener(oOnClicListener);
 		viewHolder.tvShopQcd.setOnClickListener(oOnClicListener);
+		viewHolder.tvShopProNum.setOnClickListener(oOnClicListener);
 
 		return convertView;
 	}
@@ -494,7 +562,8 @@
 	}
 
 	/**
-	 * Maps header clicks to callback methods by view id; clicks from any other view are ignored.
+	 * Maps header clicks to callback methods by view id, except the product count, which toggles
+	 * the shop's folded state inside the adapter; clicks from any other view are ignored.
 	 */
 	private class CartShopOperateOnClickListener implements
 			View.OnClickListener {
@@ -521,6 +590,10 @@
 			case R.id.shoppingcart_tv_shopqcd:
 				cartOperate.mergeShop(userCompanyShopCart);
 				break;
+			case R.id.shoppingcart_tv_shoppronum:
+				setCollapsed(userCompanyShopCart.Id,
+						!isCollapsed(userCompanyShopCart.Id));
+				break;
 			default:
 				break;
 			}
